When narrowing the element operand of fn:resolve-QName yields the very provider it started from, translation still adds that provider to the execution plan again. The redundant registration should go, so compilation and the resulting plan carry no needless work, while operands that narrowing really changes are planned as before.

The second operand is translated into the plan, then narrowed through direct, and whatever direct returns is handed to compilationIR.add without any check. The result overwrites pOperand, so by then nothing remembers which provider translation produced. If direct returns the provider it was called on, the add is a repeat, because translating the operand has already placed that provider in the plan. Depending on how the plan treats repeats, that costs either a pointless lookup for every compiled call or a duplicate entry that may be paid for each time the query runs.

I keep the translated provider in its own local and compare it by identity with what direct returns, adding only when they differ. Identity is the right test here: it asks whether this exact object is already planned, whereas an equality test could drop a distinct provider that the Argument goes on to read. Leaving out direct altogether for some operands would also save work, but that means judging in advance which operands need narrowing, and that decision belongs to the Refinable. The call to direct therefore stays, with the same arguments.

Say translation yields P. If direct returns P, the present code calls add with P once more; the new code skips that call and the Argument still wraps P. If direct returns a new provider D, both versions add D before the Argument that wraps it, so the order is unchanged. The cast to Refinable still applies to the translated operand, so one that does not implement it fails as it does today.

This relies on translate leaving its returned provider in the plan, which is probably the general convention but should be confirmed for the operand kinds that can appear here. A test should use a Refinable that returns itself and check that it is registered only once, then one that returns a different provider and check that it is added ahead of its Argument. The comments that describe adding the directed provider need to state the new condition.

@@ -4,7 +4,8 @@
  * which builds two Argument providers, and then through translate, which wraps them in a Call to
  * the static method QNames.resolveQName. The first Argument carries the lexical QName operand. The
  * second wraps the element operand after it has been narrowed through Refinable.direct. Each
- * provider is added to the plan after the providers it reads.
+ * provider is added to the plan after the providers it reads. If direct returns the provider it was
+ * called on, that provider is in the plan already and is not added a second time.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -93,17 +94,20 @@
             compilationIR.add(arg[0]);
         }
         operand = arguments.argumentAt(1);
-        pOperand = operand.translate(compilationIR, input);
+        Provider translated = operand.translate(compilationIR, input);
         // The cast requires the translated second operand to implement Refinable; the directed
-        // provider replaces it and is added to the plan by itself before being wrapped.
+        // provider is the one that gets wrapped.
         pOperand =
-            ((Refinable) pOperand).direct(
+            ((Refinable) translated).direct(
                 arguments.getOwner().getLexicalValue(),
                 7,
                 9,
                 operand.getMetaInfo(),
                 0);
-        {
+        // Translating the operand has already put its provider in the plan, so the directed
+        // provider is added only when it is a different object. Compared by identity, since an
+        // equal but distinct provider still has to be in the plan before the Argument reads it.
+        if (pOperand != translated) {
             compilationIR.add(pOperand);
         }
         // Unlike the first Argument, whose input mode comes from
